Signing in can report success while leaving nothing stored. If the server's reply parses to no token, the callback still gets onSuccess, but with null. If saving the token in the AuthStore throws, the exception leaves the success handler and the caller is never told anything. Either way, sign-in code can believe it holds a stored token when it does not, or it waits forever. The caller should hear of success only once a token has actually been saved. Otherwise it should get a failure with a clear reason and the underlying cause.

The success handler inside post does two things in order. If the parsed AuthToken is not null, it saves the token's rentaro id and token value through authStore.updateAuthToken. Then, if there is a callback, it calls onSuccess with that same token. The comment explains the order: saving comes first so that whatever the callback triggers finds the token already stored. The class header makes the same promise, that the token is saved before the caller hears of success.

That promise breaks in two cases. First, when authToken is null, the save is skipped but callback.onSuccess(null) still runs. The caller is told sign-in worked, yet nothing was stored, and code triggered by the callback finds no token. Second, updateAuthToken is not guarded. If the store throws a runtime exception, it escapes from onSuccess before the callback line is reached. What happens next depends on how DirectAccessRoot invokes the inner callback, probably nothing the caller sees. So the caller gets neither onSuccess nor onFailure, and a login screen may wait indefinitely.

The fix is to make success mean "token stored", and report everything else through onFailure. A null token returns early with a failure. Its reason text states that the server returned no auth token, and its cause is an IllegalStateException carrying the same text, so callers that inspect the throwable still get something meaningful. A runtime exception from the store is caught around the save call only, and reported with its own reason text and the original exception as the cause. The try block must not wrap callback.onSuccess. An exception thrown by the caller's own code must not be turned into a second, failure notification after success was already delivered.

I considered making getErrorReason recognise these cases, so the failure would flow through the same mapping as HTTP errors. But getErrorReason is used by DirectAccessRoot on the way back from the transport, and these failures happen after the transport succeeded, inside this class's own handler. Nothing routes them through that mapping. Inventing an AuthErrorReasons value would also mean changing a type defined elsewhere. Plain reason strings held in two private constants keep the change local.

The callback null check now appears in three spots: the existing onFailure forwarding and the two new failure paths. I move it into one small private static helper that forwards to onFailure when a callback exists. The forwarding onFailure then becomes a call to that helper, so every failure path behaves the same way. I also extend the inline comment and the class header to say that a missing token or a failed save is reported as a failure, so neither comment describes only the happy path.

Take a reply that parses to null. Today the store is untouched and callback.onSuccess(null) fires. Afterwards the store is still untouched, and callback.onFailure receives "server returned no auth token" with an IllegalStateException of that message. Take a well-formed token where updateAuthToken throws an IllegalArgumentException. Today that exception leaves onSuccess and no callback method runs. Afterwards callback.onFailure receives "auth token could not be stored" with that IllegalArgumentException as the cause. A normal token that saves cleanly behaves exactly as before: it is stored, then onSuccess is called with it. Passing a null callback stays legal on every path.

A caller that today receives onSuccess with null will now receive onFailure instead. That is the intended difference, and it is the only behaviour change on paths that used to work. The two places that construct this class pass the server base URL and an AuthStore, and both stay as they are. Nothing about the request, the URL or the JSON adapters changes.

Tests should pin down four things. A null parsed token yields exactly one onFailure with the missing-token reason and no store write. A throwing store yields exactly one onFailure carrying the thrown exception. A valid token is stored before onSuccess is invoked. An exception thrown from the caller's onSuccess is not reported back through onFailure.

@@ -2,7 +2,8 @@
  * Exchanges credentials for a token by POSTing them to the server, then saves the returned token
  * in the AuthStore before the caller hears of success. Sending and error handling come from
  * DirectAccessRoot, which serializes Credentials on the way out and parses an AuthToken on the way
- * back.
+ * back. A reply without a token, or a token the AuthStore fails to save, is reported to the caller
+ * as a failure rather than a success.
  */
 package com.rentaro.impl.net.client;
 
@@ -18,6 +19,10 @@
 import playn.http.HttpException;
 
 public final class AuthTokenDepotDirectAccess extends DirectAccessRoot<Credentials, AuthToken> implements AuthTokenDepot {
+
+  private static final String MISSING_TOKEN_REASON = "server returned no auth token";
+
+  private static final String STORE_FAILED_REASON = "auth token could not be stored";
 
   private final String serverBaseUrl;
 
@@ -52,18 +57,33 @@
       public void onSuccess(final AuthToken authToken) {
         // The token is saved under the rentaro id inside the returned token, not the context's
         // ACTOR, so it is stored even when the context has no actor. Saving comes before the
-        // callback so that code the callback triggers finds the token stored.
-        if (authToken != null)
+        // callback so that code the callback triggers finds the token stored. Success is only
+        // reported once the token is actually stored; a reply without a token, or a store that
+        // fails to save it, is reported as a failure instead.
+        if (authToken == null) {
+          notifyFailure(callback, MISSING_TOKEN_REASON, new IllegalStateException(MISSING_TOKEN_REASON));
+          return;
+        }
+        try {
           authStore.updateAuthToken(authToken.getRentaroId(), authToken.getTokenValue());
+        } catch (RuntimeException e) {
+          notifyFailure(callback, STORE_FAILED_REASON, e);
+          return;
+        }
         if (callback != null)
           callback.onSuccess(authToken);
       }
 
       @Override
       public void onFailure(final String reason, final Throwable t) {
-        if (callback != null)
-          callback.onFailure(reason, t);
+        notifyFailure(callback, reason, t);
       }
     });
   }
+
+  private static void notifyFailure(final ActionCallback<AuthToken> callback, final String reason,
+      final Throwable t) {
+    if (callback != null)
+      callback.onFailure(reason, t);
+  }
 }
